The alloy furnace tests cover one craft, one burn and a few single failure cases, but several behaviours that the furnace promises are never exercised. Nothing checks that crafting carries on until the inputs run out, that a furnace with only one input filled leaves its fuel alone, or that an output slot holding a different item blocks crafting. Nothing checks that an output one short of a full stack takes one last ingot, or that a second fuel item is lit once the first 1600-tick burn ends. These cases should be pinned down so regressions in the furnace's tick logic are caught.

The test class places an alloy furnace in a ticking world, fills its four slots and advances the world a given number of ticks before looking at stacks and saved NBT. The header comment lists what the tests fix: a 72-tick craft that takes one item from each input, a 1600-tick burn per coal item, an output that blocks when full, and progress that resets when an input goes missing. Each of those rules is exercised at only one point. The furnace's tick logic has more branches than that, and those branches are where a regression would most likely slip through unnoticed.

The first gap is continuity. Every existing craft test stops after the first ingot, apart from the save test, which runs 100 ticks and so completes exactly one craft. Nothing shows that a second craft follows the first on the same burn, or that the furnace stops cleanly once both inputs are used up. placeFurnace puts two raw steel in each input, so 144 ticks should yield two ingots and leave slots 0 and 1 empty. Because the burn began on the first tick and lasts far longer than 144 ticks, coal should stay at one item. A further 100 ticks with empty inputs should produce no third ingot and consume no more coal. Progress should read 0, because the rule that progress resets when an input goes missing applies equally when the input has simply run out.

The second gap concerns when fuel is lit. The full-output test already shows that coal stays at two when crafting is blocked, so fuel is clearly not lit when the output is full. A missing input is a different branch of that decision from a full output. I take both items out of slot 1 with method_5434, which the reset test already uses in the same way. After 100 ticks I expect coal still at two, slot 0 untouched, the output empty, and both burn_time and alloy_furnace.progress at 0 in the saved NBT.

The third gap is the output check itself. Today the only blocked-output case is a full stack of the right item. A furnace that compared only counts and ignored the item would pass that test, yet it would either overwrite or merge into an output holding something else. With a single RAW_TIN in slot 3, 100 ticks should leave that stack unchanged, both inputs at two and the coal at two. RAW_TIN is already used in this class as an item that is not fuel, so it serves here as an item that is not steel.

The fourth gap is the boundary of "full". The full-output case starts at 64 ingots. One short of that, at 63, the furnace should still complete one craft, because 63 plus 1 fits in the stack. After that it should stop. So 72 ticks should turn 63 into 64 and leave one raw steel in each input. A further 100 ticks should change neither the output nor the inputs. This pins down the comparison the furnace uses on both sides of the limit. An off-by-one there, such as treating 63 as already full or letting the stack grow to 65, would now fail.

The fifth and largest gap is refuelling. The class claims a 1600-tick burn per coal item, but no test ever reaches the end of a burn. The save test gives the exact timeline: after 100 ticks burn_time is 1501. The save test's arithmetic, together with the 1493 seen at tick 108, shows that burn_time after t ticks is 1601 minus t while the furnace keeps burning. At tick 1600 the burn is therefore at 1, and it reaches 0 on the following tick.

To keep crafting going for that long, the inputs must last. With two items per input, crafting ends at tick 144, so I need a version of placeFurnace that takes an input count. The existing one-argument method delegates to it with 2, so every current test keeps exactly the setup it has today. With 64 raw steel per input, tick 1600 has completed 1600 / 72 = 22 crafts, since 22 times 72 is 1584. That leaves 42 raw steel in each input, progress at 1600 minus 1584 = 16, burn_time at 1, and one coal in the fuel slot.

Ten ticks later the first burn has ended and a second coal must have been lit. I do not want the test to depend on whether the furnace relights on the tick burn_time reaches 0 or on the tick after. Both orders are reasonable, and the header does not fix either. So I assert what holds in both cases. The fuel slot is empty, fuel_time is 1600, and burn_time is above 1580, which rules out a furnace that went dark. The output is still 22, because the 23rd craft cannot finish before tick 1656 even if progress never pauses. Whether progress pauses while the furnace relights is a detail I leave open for the same reason.

Reading saved integers comes up in most of the new tests. I add a small static helper that calls createNbt and method_10550 for a given key. The existing tests keep their inline calls. Rewriting them is not part of this work, and the helper calls exactly the same two methods, so a reader can see the two forms are equivalent.

I considered testing the screen's idle state as well, for example that no flame is drawn when nothing burns. The only screen check today reads draws at fixed indices 1 and 2 during a burn. I do not know whether an idle screen skips those draws or draws them with zero size, so any assertion would guess at rendering details the header does not promise. The cases I chose all follow from the rules the header already states.

I also considered a test mixing raw steel with raw tin in the two inputs. Whether that pair makes another alloy is a recipe question this class never touches, and the rest of the program may well define such a recipe. An empty input is unambiguous, so that is the missing-input case I use.

Where each test goes follows the existing order of the file. The missing-input test sits beside the non-fuel test, since both are about fuel that must not be lit. The two-craft test follows the progress-reset test. The foreign-output and one-short tests follow the full-output test they sharpen. The refuel test comes last, after the save test, because it relies on the burn timeline that the save test documents. The header comment gains a sentence so it describes what the class now fixes.

No existing assertion is loosened or removed, and every test still builds its own world through the per-instance field. The 1610-tick test is the longest by far, but world.tick is called in a plain loop, so it stays a simple, deterministic run with no timing dependence.

@@ -3,7 +3,9 @@
  * or through an opened screen's handler, ticks a set number of times and then checks slot stacks,
  * saved NBT values or the draws the screen made. Together the tests fix a 72-tick craft that takes
  * one of each input, a 1600-tick burn for each field_8713 item, an output that blocks when full,
- * and progress that resets when an input goes missing.
+ * and progress that resets when an input goes missing. They also fix that crafting carries on
+ * until the inputs run out, that fuel is lit only when a craft can run, that an output holding
+ * another item blocks, and that a second fuel item is lit when the first burn ends.
  */
 package net.ixtalin.alloy_armoury;
 
@@ -50,9 +52,13 @@
     }
 
     private AlloyFurnaceBlockEntity placeFurnace(class_1792 fuel) {
+        return placeFurnace(fuel, 2);
+    }
+
+    private AlloyFurnaceBlockEntity placeFurnace(class_1792 fuel, int inputs) {
         AlloyFurnaceBlockEntity furnace = place();
-        furnace.method_5447(0, new class_1799(ModItems.RAW_STEEL, 2));
-        furnace.method_5447(1, new class_1799(ModItems.RAW_STEEL, 2));
+        furnace.method_5447(0, new class_1799(ModItems.RAW_STEEL, inputs));
+        furnace.method_5447(1, new class_1799(ModItems.RAW_STEEL, inputs));
         furnace.method_5447(2, new class_1799(fuel, 2));
         return furnace;
     }
@@ -66,6 +72,10 @@
     private static void assertStack(class_1792 item, int count, class_1799 stack) {
         assertSame(item, stack.method_7909());
         assertEquals(count, stack.method_7947());
+    }
+
+    private static int saved(AlloyFurnaceBlockEntity furnace, String key) {
+        return furnace.createNbt().method_10550(key);
     }
 
     @Test
@@ -114,6 +124,19 @@
     }
 
     @Test
+    void aMissingInputNeverLightsTheFuel() {
+        AlloyFurnaceBlockEntity furnace = placeFurnace(class_1802.field_8713);
+        furnace.method_5434(1, 2);
+        tick(100);
+        // Only slot 0 holds an input, so nothing is crafted and no fuel is lit in 100 ticks.
+        assertStack(class_1802.field_8713, 2, furnace.method_5438(2));
+        assertStack(ModItems.RAW_STEEL, 2, furnace.method_5438(0));
+        assertTrue(furnace.method_5438(3).method_7960());
+        assertEquals(0, saved(furnace, "burn_time"));
+        assertEquals(0, saved(furnace, "alloy_furnace.progress"));
+    }
+
+    @Test
     void aBurnedLavaBucketLeavesAnEmptyBucket() {
         AlloyFurnaceBlockEntity furnace = placeFurnace(class_1802.field_8187);
         // A single item, so once the first tick burns it the slot holds only the field_8550 it
@@ -141,6 +164,22 @@
     }
 
     @Test
+    void craftingCarriesOnUntilTheInputsRunOut() {
+        AlloyFurnaceBlockEntity furnace = placeFurnace(class_1802.field_8713);
+        // Two items in each input are enough for exactly two 72-tick crafts on one burn.
+        tick(144);
+        assertStack(ModItems.STEEL_INGOT, 2, furnace.method_5438(3));
+        assertTrue(furnace.method_5438(0).method_7960());
+        assertTrue(furnace.method_5438(1).method_7960());
+        assertStack(class_1802.field_8713, 1, furnace.method_5438(2));
+        // With both inputs used up, 100 more ticks craft nothing and light no more fuel.
+        tick(100);
+        assertStack(ModItems.STEEL_INGOT, 2, furnace.method_5438(3));
+        assertStack(class_1802.field_8713, 1, furnace.method_5438(2));
+        assertEquals(0, saved(furnace, "alloy_furnace.progress"));
+    }
+
+    @Test
     void aFullOutputStopsCrafting() {
         AlloyFurnaceBlockEntity furnace = placeFurnace(class_1802.field_8713);
         furnace.method_5447(3, new class_1799(ModItems.STEEL_INGOT, 64));
@@ -149,6 +188,34 @@
         assertStack(ModItems.STEEL_INGOT, 64, furnace.method_5438(3));
         assertStack(ModItems.RAW_STEEL, 2, furnace.method_5438(0));
         assertStack(class_1802.field_8713, 2, furnace.method_5438(2));
+    }
+
+    @Test
+    void anOutputHoldingAnotherItemStopsCrafting() {
+        AlloyFurnaceBlockEntity furnace = placeFurnace(class_1802.field_8713);
+        furnace.method_5447(3, new class_1799(ModItems.RAW_TIN));
+        // A steel ingot cannot join the RAW_TIN in the output, so nothing is crafted or burned.
+        tick(100);
+        assertStack(ModItems.RAW_TIN, 1, furnace.method_5438(3));
+        assertStack(ModItems.RAW_STEEL, 2, furnace.method_5438(0));
+        assertStack(ModItems.RAW_STEEL, 2, furnace.method_5438(1));
+        assertStack(class_1802.field_8713, 2, furnace.method_5438(2));
+    }
+
+    @Test
+    void anOutputOneShortOfFullTakesOneLastIngot() {
+        AlloyFurnaceBlockEntity furnace = placeFurnace(class_1802.field_8713);
+        furnace.method_5447(3, new class_1799(ModItems.STEEL_INGOT, 63));
+        // 63 ingots still leave room for one craft.
+        tick(72);
+        assertStack(ModItems.STEEL_INGOT, 64, furnace.method_5438(3));
+        assertStack(ModItems.RAW_STEEL, 1, furnace.method_5438(0));
+        assertStack(ModItems.RAW_STEEL, 1, furnace.method_5438(1));
+        // Now the output is full, so the remaining inputs stay where they are.
+        tick(100);
+        assertStack(ModItems.STEEL_INGOT, 64, furnace.method_5438(3));
+        assertStack(ModItems.RAW_STEEL, 1, furnace.method_5438(0));
+        assertStack(ModItems.RAW_STEEL, 1, furnace.method_5438(1));
     }
 
     @Test
@@ -169,4 +236,24 @@
         assertEquals(1501, reloaded.method_10550("burn_time"));
         assertEquals(1600, reloaded.method_10550("fuel_time"));
     }
+
+    @Test
+    void aSecondFuelItemIsLitWhenTheFirstBurnEnds() {
+        AlloyFurnaceBlockEntity furnace = placeFurnace(class_1802.field_8713, 64);
+        // After 1600 ticks the first burn is at 1601 - 1600 = 1, and 1600 / 72 = 22 crafts are
+        // done, with 1600 - 22 * 72 = 16 ticks of progress on the next one.
+        tick(1600);
+        assertStack(class_1802.field_8713, 1, furnace.method_5438(2));
+        assertStack(ModItems.STEEL_INGOT, 22, furnace.method_5438(3));
+        assertStack(ModItems.RAW_STEEL, 42, furnace.method_5438(0));
+        assertStack(ModItems.RAW_STEEL, 42, furnace.method_5438(1));
+        assertEquals(1, saved(furnace, "burn_time"));
+        assertEquals(16, saved(furnace, "alloy_furnace.progress"));
+        // Ten ticks later the first burn has ended and the last field_8713 item is burning.
+        tick(10);
+        assertTrue(furnace.method_5438(2).method_7960());
+        assertEquals(1600, saved(furnace, "fuel_time"));
+        assertTrue(saved(furnace, "burn_time") > 1580);
+        assertStack(ModItems.STEEL_INGOT, 22, furnace.method_5438(3));
+    }
 }
